The color and size filters for blackout, screen and mesh each fill their spinner with a separate copy of the same code. In all six places the steps are the same: put "TODOS" first, append the configured options, attach an adapter with the item_spinner_media layout, and pick the first entry unless the user has already touched the screen. Only the spinner and the config list differ.

Because of this, any change to how these filters are built has to be made six times, and the copies can drift apart. I want that shared behavior to live in one place. What users see must not change.

Today buildColorSpinner and buildMedidaSpinner each have three branches, one per product type: blackout, screen and mesh. Every branch first checks that the config exists and that the right list is present and not empty, and returns early if not. It then runs the same ten-line sequence. It adds "TODOS" to the field list, adds every element of the config list, wraps the field list in an ArrayAdapter using item_spinner_media for both the view and the drop-down, sets that adapter on the spinner, and selects position 0 while userIsInteracting is false. Across the six copies only three things change: the target spinner (mSpnColores or mSpnMedidas), the field list (mColoresList or mMedidasList) and the config getter.

The duplication exists because each product type got its branch by copy and paste. It is already uneven: the screen branch of the size builder and the blackout branch of the color builder have a stray blank line before their closing brace that the other branches lack. Copies like this tend to diverge silently. If someone later changes the drop-down layout or the rule about forcing the first selection, and misses one branch, one product type will behave differently from the rest.

My plan is a private helper that takes the spinner, the list to fill and the options from config, and performs the shared sequence. Each branch keeps its own config lookup and its early return, and its ten lines become a single call. Because the helper appends to the list it receives, the caller must pass the same field object that the builder just created. That matters: readLastFilters later builds adapters from mColoresList and mMedidasList and selects the saved value by matching against their entries. If the helper filled a new list, those fields would stay empty, and restoring a saved color or size would silently fail. The helper must therefore mutate the list it is given and never replace it.

I also considered folding the null and empty checks into the helper, so each branch would only pick the getter. That would shorten the branches further. But the config-null test has to happen before any getter is called, so each branch would still need its own guard or a nested ternary. The early return would then be split between caller and helper, which makes the empty-list behavior harder to read. As written, the comment in the blackout color branch explains that with no config or no colors the method returns, leaves the list empty and the spinner without an adapter, and keeps it visible. That comment stays accurate only if the check stays right next to it, so I leave the guards where they are.

A second option the code suggests is to reuse setSelectionSprinner, which also builds an ArrayAdapter from a list and sets it on a spinner. I reject it because it is not equivalent. readLastFilters calls it with the platform simple_spinner_item as the drop-down layout, while the builders use item_spinner_media for both layouts. It also selects a specific value when one is found, instead of forcing position 0 depending on userIsInteracting. Reusing it would change how the lists look when opened, which is not what I want.

A table keyed by product type, holding references to the getters, would remove the branching itself. But it needs a functional type per getter pair and a lookup that still has to handle missing config. It would also change how the else branch hides the title and spinner. That is more structure than the problem needs. The three-way branch is readable; the repeated body is the real weakness.

For the helper's option parameter I use List<String>, the type the rest of the file already uses for string lists. The getters are probably declared as List<String>, in the same way getVendedores returns a List of Vendedor. The existing code passes their results straight to addAll on a List<String>, so they are at least collections of strings. That still has to be confirmed when compiling. The helper needs no new import, since Spinner, ArrayAdapter, List and R are all imported already.

Here is an example with identical behavior. Take product type "blackout" and a config whose blackout color list is ["A12 - Gris", "B07 - Blanco"]. Today the blackout branch sets mColoresList to ["TODOS", "A12 - Gris", "B07 - Blanco"], attaches an item_spinner_media adapter over that list to mSpnColores, and selects index 0 because the user has not interacted yet. With the helper, the branch passes mSpnColores, mColoresList and that config list. The helper produces the same three-entry list, the same adapter layouts and the same selection at index 0. When the filter is applied, buildFilter still turns a later pick of "A12 - Gris" into the color "A12".

A second example covers the empty case. Take product type "mesh" where getMesh_medidas returns an empty list. The size branch's size check is still true, so the method returns before the helper runs. mMedidasList stays empty, mSpnMedidas has no adapter and stays visible, and buildFilter reports position -1 and sends no size, just as it does today. For an unknown product type neither builder reaches any of the three product-type branch bodies. The final else still hides the title and the spinner, and I leave that else untouched except for placing the helper right after the size builder.

The userIsInteracting condition moves into the helper unchanged. The field comment says that while the flag is false the color and size builders force position 0. That remains true, because the builders still do it through the helper, so the comment needs no change. The helper gets a short comment saying it fills a color or size spinner with "TODOS" and the configured options.

Nothing outside these two builders has to change. onCreate still calls them in the same order before buildTypetmf and readLastFilters. The field lists are still created at the top of each builder. The public signatures of buildColorSpinner and buildMedidaSpinner stay as they are. Existing UI tests that apply a filter, such as the one that picks a seller by name, do not touch these spinners in a way the change affects.

A test should pin down the following for each of the three product types: after onCreate, the color and size spinners hold "TODOS" followed by the configured entries in order, index 0 is selected, and the adapter count is one more than the configured count. A second case should set a saved KEY_COLOR_FILTERED that matches a configured entry and check that it is selected after onCreate. That confirms the helper filled the same list object readLastFilters reads. A third case should give a type an empty size list and check that the spinner has no adapter but stays visible.

@@ -212,16 +212,7 @@
                 return;
             }
 
-            mColoresList.add("TODOS");
-            mColoresList.addAll(config.getBlackout_colores());
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_media, mColoresList);
-            adapter.setDropDownViewResource(R.layout.item_spinner_media);
-
-            mSpnColores.setAdapter(adapter);
-            if (!userIsInteracting) {
-                mSpnColores.setSelection(0);
-            }
+            fillOptionSpinner(mSpnColores, mColoresList, config.getBlackout_colores());
 
         } else if (mProductType.compareToIgnoreCase(getResources().getString(R.string.screen)) == 0) {
             ConfigResponse config = UserController.getInstance().getConfig();
@@ -230,16 +221,7 @@
                 return;
             }
 
-            mColoresList.add("TODOS");
-            mColoresList.addAll(config.getScreen_colores());
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_media, mColoresList);
-            adapter.setDropDownViewResource(R.layout.item_spinner_media);
-
-            mSpnColores.setAdapter(adapter);
-            if (!userIsInteracting) {
-                mSpnColores.setSelection(0);
-            }
+            fillOptionSpinner(mSpnColores, mColoresList, config.getScreen_colores());
         } else if (mProductType.compareToIgnoreCase(getResources().getString(R.string.mesh)) == 0) {
             ConfigResponse config = UserController.getInstance().getConfig();
 
@@ -247,16 +229,7 @@
                 return;
             }
 
-            mColoresList.add("TODOS");
-            mColoresList.addAll(config.getMesh_colores());
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_media, mColoresList);
-            adapter.setDropDownViewResource(R.layout.item_spinner_media);
-
-            mSpnColores.setAdapter(adapter);
-            if (!userIsInteracting) {
-                mSpnColores.setSelection(0);
-            }
+            fillOptionSpinner(mSpnColores, mColoresList, config.getMesh_colores());
         } else {
             mTxtColorTitle.setVisibility(View.GONE);
             mSpnColores.setVisibility(View.GONE);
@@ -274,16 +247,7 @@
                 return;
             }
 
-            mMedidasList.add("TODOS");
-            mMedidasList.addAll(config.getBlackout_medidas());
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_media, mMedidasList);
-            adapter.setDropDownViewResource(R.layout.item_spinner_media);
-
-            mSpnMedidas.setAdapter(adapter);
-            if (!userIsInteracting) {
-                mSpnMedidas.setSelection(0);
-            }
+            fillOptionSpinner(mSpnMedidas, mMedidasList, config.getBlackout_medidas());
         } else if (mProductType.compareToIgnoreCase(getResources().getString(R.string.screen)) == 0) {
             ConfigResponse config = UserController.getInstance().getConfig();
 
@@ -291,16 +255,7 @@
                 return;
             }
 
-            mMedidasList.add("TODOS");
-            mMedidasList.addAll(config.getScreen_medidas());
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_media, mMedidasList);
-            adapter.setDropDownViewResource(R.layout.item_spinner_media);
-
-            mSpnMedidas.setAdapter(adapter);
-            if (!userIsInteracting) {
-                mSpnMedidas.setSelection(0);
-            }
+            fillOptionSpinner(mSpnMedidas, mMedidasList, config.getScreen_medidas());
 
         } else if (mProductType.compareToIgnoreCase(getResources().getString(R.string.mesh)) == 0) {
             ConfigResponse config = UserController.getInstance().getConfig();
@@ -309,19 +264,28 @@
                 return;
             }
 
-            mMedidasList.add("TODOS");
-            mMedidasList.addAll(config.getMesh_medidas());
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_media, mMedidasList);
-            adapter.setDropDownViewResource(R.layout.item_spinner_media);
-
-            mSpnMedidas.setAdapter(adapter);
-            if (!userIsInteracting) {
-                mSpnMedidas.setSelection(0);
-            }
+            fillOptionSpinner(mSpnMedidas, mMedidasList, config.getMesh_medidas());
         } else {
             mTxtMedidaTitle.setVisibility(View.GONE);
             mSpnMedidas.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a color or size spinner with "TODOS" followed by the configured options. The given
+     * list is the field that readLastFilters later matches against, so it is filled in place.
+     * The first entry is selected unless the user has already interacted with the screen.
+     */
+    private void fillOptionSpinner(Spinner spinner, List<String> items, List<String> options) {
+        items.add("TODOS");
+        items.addAll(options);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_media, items);
+        adapter.setDropDownViewResource(R.layout.item_spinner_media);
+
+        spinner.setAdapter(adapter);
+        if (!userIsInteracting) {
+            spinner.setSelection(0);
         }
     }
 
